When the server sends no content length, the download screen has nothing to show that the update is still arriving. The only progress figure is a percentage, and it stays at 0 from the first chunk to the last, so a healthy download looks stuck. Let the UI also learn how many bytes have been received so far and how many are expected in total, with a clear way to tell that the total is unknown. The figures should belong to the same moment. The existing percentage, error and completion reporting must keep behaving as it does today.

The read loop adds each chunk to `size`, turns that into `current`, and passes only `current` to `onNext`. The percentage needs `responseSize > 0`; otherwise the expression yields 0. The comment on `progress` already admits this: the value stays at 0 when the server sends no content length. The byte count that would prove the transfer is alive exists inside the loop, but it never leaves it. Even with a known length, the UI can only show a percentage and not an amount received out of a total.

Two inputs show the difference. Suppose the length is unknown and three reads each fill the 1024-byte buffer. Today the observer receives 0, 0 and 0, and `progress` is posted 0 each time. With the new lines `progress` is still posted 0, but `transferred` is posted received counts of 1024, 2048 and 3072 with a null total. Now suppose 500000 bytes of an announced 2000000 have arrived. `progress` gets 25 both before and after, and `transferred` additionally carries 25, 500000 and 2000000.

I want one new LiveData holding a small immutable value, rather than one LiveData for the received bytes and another for the total. `postValue` delivers each LiveData separately and may skip intermediate values, so a screen combining two fields could pair figures from different chunks. A `Transferred` value with `percent`, `received` and `total` always describes a single moment. I leave `progress` as a `MutableLiveData<Int>` with the same numbers, because existing observers may rely on it. Posting -1 there for an unknown length would be shorter, but it would change what those observers receive.

For the unknown total I use null instead of passing on a non-positive length. A caller formatting the total then has to handle the missing case, whereas a negative number could slip straight into a label. The test for a known total is `responseSize > 0`, the same condition the percentage uses, so the two cannot disagree about whether a length was announced. `total` does not change during a transfer, so it is worked out once before the loop.

The counter itself should become a `Long`. As an `Int` it is converted only for the multiplication, which was enough while its sole use was the percentage. Once the count is published, a body of unknown length has no announced bound, and an `Int` would wrap to a negative number after 2147483647 bytes. With `size` as a `Long`, `size * 100` is already a `Long` product, so the explicit conversion can go and the comment about overflow has to explain the new reason. The percentage for any ordinary size is the same.

The stream is typed as `Any`, and the observer currently casts each item to `Number`. Since the loop will emit `Transferred` objects, that cast must change together with the emission, or the first chunk would fail with a `ClassCastException`. The observer then posts `percent` to `progress` and the whole object to `transferred`. Both values come from the same `onNext` call, and there is still one emission per chunk, so `progress` is posted as often as before.

Before the first chunk of the first download, `transferred` has no value, exactly like `progress`. On a later download through the same model, both keep their last value until a new chunk arrives. I leave that alone, because resetting only the new field would make the two differ, and resetting `progress` would alter what observers get now. The update fragment calls `downLoad` with an activity and a URL, and that call is not affected.

A test should feed a body without a content length and check that `received` grows to the body size, `total` is null and `progress` remains 0. A second case with a known length should check that the last `Transferred` has `received` equal to `total` and a `percent` of 100, and that `progress` ends at the same 100. It would also help to assert that `percent` in the object matches the value posted to `progress`.

@@ -1,8 +1,8 @@
 /*
  * Downloads an APK over HTTP into the app's external files folder, then opens the system installer
- * for it. It reports to the UI through three LiveData fields. downLoad starts the transfer only if
+ * for it. It reports to the UI through four LiveData fields. downLoad starts the transfer only if
  * storage write permission is already granted. startDownLoad copies the file on an RxJava IO
- * thread and delivers percentages, errors and completion on the main thread. The volatile
+ * thread and delivers progress, errors and completion on the main thread. The volatile
  * isCanceled flag is shared between the worker loop and callers: it is false only while a transfer
  * runs, and setting it to true stops the loop after the current chunk and skips completion and
  * installation.
@@ -52,9 +52,28 @@
     val msg: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Holds percentages from onNext; it stays at 0 when the server sends no content length.
+     * Holds percentages from onNext; it stays at 0 when the server sends no content length. The
+     * byte count in transferred still grows in that case.
      */
     val progress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * State of a transfer after one chunk. All three figures belong to the same moment.
+     */
+    data class Transferred(
+        /** Same value as progress, so 0 when total is null. */
+        val percent: Int,
+        /** Bytes written to the file so far. */
+        val received: Long,
+        /** Announced length in bytes, or null when the server sends none. */
+        val total: Long?
+    )
+
+    /**
+     * Holds the byte counts from onNext, posted together with progress. It has no value before the
+     * first chunk arrives.
+     */
+    val transferred: MutableLiveData<Transferred> = MutableLiveData()
 
     /**
      * Set to true once the whole body is written, just before the installer opens.
@@ -120,7 +139,9 @@
                     val bufferedInput = BufferedInputStream(inputStream)
                     val buff = ByteArray(1024)
                     var hasRead: Int
-                    var size = 0
+                    // A Long, because a body without an announced length has no known bound.
+                    var size = 0L
+                    val total = if (responseSize > 0) responseSize.toLong() else null
                     try {
                         // Checked before each 1024-byte read, so a cancel takes effect within one
                         // chunk.
@@ -134,10 +155,13 @@
                             fileOutputStream.write(buff, 0, hasRead)
                             size += hasRead
                             // Percentage of the announced length received so far
-                            val current = if (responseSize > 0) (size.toLong() * 100 / responseSize).toInt() else 0
+                            val current = if (responseSize > 0) (size * 100 / responseSize).toInt() else 0
                             // For example, 500000 of 2000000 bytes gives 500000*100/2000000 = 25.
-                            // The Long product avoids Int overflow once size passes about 21 MB.
-                            it.onNext(current)
+                            // size is a Long, so the product does not overflow once it passes
+                            // about 21 MB.
+                            // The byte count goes along, as it is the only figure that moves when
+                            // the length is unknown.
+                            it.onNext(Transferred(current, size, total))
                             Log.e("DownLoad", current.toString())
                         }
                     } finally {
@@ -173,9 +197,10 @@
                 }
 
                 override fun onNext(t: Any) {
-                    // The loop emits only Ints, which are cast back here from Any.
-                    val percent = (t as Number).toInt()
-                    progress.postValue(percent)
+                    // The loop emits only Transferred objects, which are cast back here from Any.
+                    val step = t as Transferred
+                    progress.postValue(step.percent)
+                    transferred.postValue(step)
                 }
 
                 override fun onError(e: Throwable) {
